On the screenshot operation bar, only the share icon responds to a tap. The share caption belongs to the same action, yet tapping it does nothing, so the bar looks unresponsive to anyone who aims for the words. Tapping the caption should do exactly what tapping the icon does, and existing share handlers should keep working as they are. Clearing the share handler should clear it for both.

The bar presents delete and share icons plus a share caption, but setShareClickListener looks up only ss_operation_bar_share_imageview and gives the listener to that one view. Nothing in the setter touches the caption, so a tap on the words has no share handler to run. The bar is a separate window, and only touches outside it reach the activity, so the tap should not do anything useful underneath either. Both the banner and the list activity register a share handler and set a share text, so the gap affects both screens.

The fix belongs in this setter, because it is the one place that knows the share handler. Asking each activity to wire the caption itself would duplicate the work and expose a layout id the popup otherwise keeps to itself. I could hand the same listener object straight to the caption, but then onClick would receive the TextView instead of the ImageView. A handler that checks the view's id or casts it would behave differently depending on where the finger landed. So the caption gets a small listener of its own that calls the supplied one with shareView. I prefer that to performClick on the icon, since the caption's own click already plays the touch sound and performClick would probably play it a second time.

Take a listener L. Today a tap on the icon gives L.onClick(shareView), and a tap on the caption gives no call at all. With the new lines the icon tap is unchanged, and the caption tap gives L.onClick(shareView) once. If the setter is then called with a second listener M, both views call M and neither calls L, because each setOnClickListener replaces the previous one. That keeps the documented replacement rule true for the caption as well.

Null needs its own branch. Passing null today clears the icon's handler, and a caption wrapper around a null listener would throw on the first tap. So null removes the caption's listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null, and a dead caption should not keep absorbing taps. The icon is wired before the caption is looked up, so if the caption is missing from the layout the existing catch still leaves a working share icon. The comment in that catch has to change, since a failure can now come after the icon has its listener. The class comment should also mention that the caption acts as a share target, and the method comment should state which view the handler receives.

A test should click the caption and check that the listener runs once with the share icon as its argument, then do the same through the icon. It should also replace the listener and check that only the new one runs from the caption, and pass null and check that a caption click reaches nothing and that the caption is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows a full-width bar at the bottom of the screen with delete and share icons and a share
  * caption. Unlike the dialog-style popups, it wraps its content height and is neither focusable
  * nor outside-touchable. Touches and keys outside the bar therefore still reach the activity
- * beneath, and the bar stays up until the caller dismisses it. Callers set the icon listeners and
- * caption, then call showAtBottom.
+ * beneath, and the bar stays up until the caller dismisses it. The share caption is a tap target
+ * for the share action, just like the share icon. Callers set the icon listeners and caption, then
+ * call showAtBottom.
  */
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
@@ -54,14 +55,30 @@
     }
 
     /**
-     * Calling either icon setter again replaces the handler set earlier on that icon.
+     * Calling either icon setter again replaces the handler set earlier on that icon. The share
+     * caption follows the share icon: a tap on it runs the same handler, which always receives the
+     * icon as the clicked view. A null listener clears both.
      */
-    public void setShareClickListener(View.OnClickListener listener){
+    public void setShareClickListener(final View.OnClickListener listener){
         try {
-            ImageView shareView = (ImageView) contentView.findViewById(R.id.ss_operation_bar_share_imageview);
+            final ImageView shareView = (ImageView) contentView.findViewById(R.id.ss_operation_bar_share_imageview);
             shareView.setOnClickListener(listener);
+
+            View captionView = contentView.findViewById(R.id.ss_operation_bar_chest_choose_share_textview);
+            if (listener == null) {
+                captionView.setOnClickListener(null);
+                // setOnClickListener turns clickable on, even for null
+                captionView.setClickable(false);
+            } else {
+                captionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(shareView);
+                    }
+                });
+            }
         }catch (Exception e){
-            // listener is left unset
+            // a view that was not reached keeps the handler it had
         }
     }
 
